Trigger listeners and the region check only ever grow. A reload that adds a trigger family attaches its Bukkit listener. A reload that removes the last trigger of a family leaves the listener attached, and every event of that kind is still handled for nothing. Once the region check has started, it keeps ticking after every region trigger is gone. Both should follow the content: active while some trigger needs them, gone when none does. A reload should log which trigger listeners it attached or detached. The start-up banner should show which families are being listened to and whether the region check runs.

The plugin keeps an EnumSet named `listening` of the trigger families that have a Bukkit listener. `registerTriggerListeners` loops over `core.triggers().activeFamilies()`. For each family that `listening.add` accepts, it registers a fresh `PlayerTriggers`, `BlockTriggers`, `MoveTriggers` or `ServerTriggers`. The listener objects are never kept. So even if the code wanted to detach one, it has nothing to pass to Bukkit. The javadoc says it outright: "Never removes a listener", and "A family that stops being active keeps its listener."

The cost is real for the busier families. A server that once had a move trigger keeps a `MoveTriggers` listener on every player movement after a reload removes that trigger. That listener then looks up triggers that no longer exist. The same goes for block and player events. Nothing breaks, but the server does work on hot paths for content that is gone, until it restarts.

`scheduleRegionCheck` has the same shape. Its guard `regionTimer == null && !core.triggers().hasAny(TriggerType.Family.REGION)` only stops a first start. Once `regionTimer` is set, the guard never applies again. The comment admits the timer "keeps running even if a later reload removes every region trigger". From then on, `core.regionWatcher().tick()` runs on the global scheduler every `regionEvery` ticks with nothing listening to its results.

The fix starts with keeping the listeners themselves. I replace the EnumSet with an `EnumMap<TriggerType.Family, Listener>`. An EnumMap keeps the same per-family uniqueness the EnumSet gave. It iterates in declaration order, so the log and banner lines come out stable. It also holds the object that `HandlerList.unregisterAll(Listener)` needs. That Bukkit call detaches exactly one listener instance and leaves the plugin's other listeners alone, like the menu manager, warmups and overrides. The alternative would be `HandlerList.unregisterAll(this)` followed by re-registering everything. Some of the always-on listeners are created inline in `onEnable` and not kept, so that route would mean reworking far more than the trigger side.

The sync method, renamed `syncTriggerListeners` since it now does more than register, first collects the active families into an EnumSet. It then walks a copy of the map's keys and detaches every family that is no longer active. Next it attaches a listener for each active family that has none. Iterating over a copy avoids removing entries from the map while iterating over it. `listeners.remove(family)` hands back the listener to unregister in the same step. The choice of listener class moves into a small `createTriggerListener` switch expression. Its cases match the old switch one for one, and families without a Bukkit listener give null. Those families, such as the region family served by a timer, are not recorded in the map at all. Before, `listening.add` recorded them even though nothing was attached. That had no effect, and leaving them out keeps the map an honest list of attached listeners.

A family that stays active across a reload keeps its listener instance. So the old promise still holds: a reload never attaches a second listener, and any state a listener holds survives a reload that does not touch its family. A family that goes away and later comes back gets a new instance, with whatever fresh state its constructor gives it. I expect the trigger listeners to read everything from `core` rather than carry much state of their own, but that is still worth checking for `MoveTriggers` in particular.

The sync takes a boolean saying whether to log. At enable every attach is expected, and the banner summarises them anyway, so it passes false. `reloadEverything` passes true. A reload that changes the listener set then logs one line, such as "Trigger listeners: attached block, detached move." The family names are lower-cased with `Locale.ROOT`, the way the metrics edition chart already lower-cases the tier. A reload that changes nothing logs nothing, so routine reloads stay quiet.

For the region check, `scheduleRegionCheck` now asks `hasAny(TriggerType.Family.REGION)` on every call, not only while the timer is null. When no region trigger remains, it calls a new `stopRegionCheck`. That cancels the task, sets `regionTimer` back to null and `regionEvery` to 0, and logs that the check stopped. The stop only does anything when a timer was running, and at enable there is none yet, so the log line can only come from a reload. When a later reload brings a region trigger back, the null timer takes the same path as the first start, and the interval comparison builds a new timer. With a running timer and an unchanged interval, the early return still keeps the existing timer and its phase.

One edge needs watching. After a stop and a restart, the region watcher probably still holds each player's last known regions from before the stop. Its first tick would then report the transitions that happened while it was idle. That matches what a player actually did, and the watcher's own state is outside this class. Resetting it, if it turns out to be wanted, would belong in the watcher.

`onDisable` also changes. Bukkit drops every listener of a plugin when it disables it. The map would then claim listeners that no longer exist, and an enable on the same instance would skip attaching them. Clearing the map right after the scheduler is cancelled keeps the record true. The other timers are left as they are. That is not part of this task.

The banner gains a "Listening" line with the attached families (or "none") and the region check state: either "off" or "every N ticks". It is built from the same map and the `regionEvery` field, and `regionEvery` is in ticks because it goes straight to `globalTimer`, whose other callers use 20 ticks for a second. The banner runs after `startTasks`, so the region state it prints is the real one. The comments that promised the opposite behaviour are updated: the two javadocs, the step 7 note, the reload note, and the `startTasks` note about region transitions.

An example. Take content with player triggers and a move trigger, and a reload that deletes the move trigger. Today `activeFamilies()` yields only PLAYER, `listening.add(PLAYER)` returns false, and nothing happens. The `MoveTriggers` listener stays registered. After the change, MOVE is missing from the active set, its listener is unregistered and dropped from the map, and the log reads "Trigger listeners: attached none, detached move." A second example is content whose only region trigger is deleted by a reload. Today `regionTimer` is non-null, so the guard passes. With the interval unchanged, the method returns with the timer still running. After the change, `hasAny` is false, the timer is cancelled, `regionTimer` becomes null, and "Region check stopped: no trigger listens to regions." is logged.

A test should pin down the following. Reloading with the same trigger families keeps the same listener instances and logs nothing. Removing a family unregisters its listener so its events no longer reach it. Adding it back registers a new one exactly once. The region timer is cancelled when the last region trigger goes and rebuilt when one returns. Disabling leaves the map empty.

@@ -4,6 +4,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,8 +73,11 @@
     private final List<ScriptCompiler.Problem> problems = new ArrayList<>();
     private Metrics metrics;
 
-    /** Trigger families that currently have a Bukkit listener attached. */
-    private final EnumSet<TriggerType.Family> listening = EnumSet.noneOf(TriggerType.Family.class);
+    /**
+     * The Bukkit listener attached for each trigger family, kept so a reload can detach the
+     * listener of a family that is no longer in use.
+     */
+    private final EnumMap<TriggerType.Family, Listener> listeners = new EnumMap<>(TriggerType.Family.class);
 
     /** Rebuildable tasks, so a reload can pick up a changed interval. */
     private ScheduledTask flushTimer;
@@ -140,8 +146,8 @@
         core.stats().purgeAudit(core.settings().auditKeepDays());
         reloadContent();
 
-        // 7. Listeners that are always on. Trigger listeners attach only for the
-        //    families in use - see registerTriggerListeners().
+        // 7. Listeners that are always on. Trigger listeners follow the families
+        //    in use - see syncTriggerListeners().
         PluginManager pm = Bukkit.getPluginManager();
         pm.registerEvents(new MenuManager(), this);
         pm.registerEvents(core.input(), this);
@@ -149,7 +155,8 @@
         pm.registerEvents(core.warmups(), this);
         pm.registerEvents(core.overrides(), this);
         pm.registerEvents(new CommandVisibility(core), this);
-        registerTriggerListeners();
+        // The banner summarises what was attached, so nothing is logged here.
+        syncTriggerListeners(false);
 
         // 8. Commands are registered through Paper's lifecycle events.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
@@ -323,26 +330,62 @@
     }
 
     /**
-     * Attaches a Bukkit listener for each active trigger family that has none yet,
-     * and records which ones already have one. Never removes a listener.
+     * Brings the trigger listeners in line with the trigger families in use: attaches a Bukkit
+     * listener for each active family that has none, and detaches the listener of each family
+     * that no longer has a trigger.
      *
-     * <p>Runs at enable and again after every reload.</p>
+     * <p>Runs at enable and again after every reload. A family that stays active keeps the
+     * listener it has, so a reload never attaches a second one.</p>
+     *
+     * @param announce whether to log the families that were attached or detached
      */
-    private void registerTriggerListeners() {
+    private void syncTriggerListeners(boolean announce) {
+        EnumSet<TriggerType.Family> active = EnumSet.noneOf(TriggerType.Family.class);
+        for (TriggerType.Family family : core.triggers().activeFamilies()) active.add(family);
+
+        // Detach first: a family whose triggers were all removed stops receiving events. The
+        // keys are copied so the map can be changed while walking them.
+        List<TriggerType.Family> detached = new ArrayList<>();
+        for (TriggerType.Family family : new ArrayList<>(listeners.keySet())) {
+            if (active.contains(family)) continue;
+            HandlerList.unregisterAll(listeners.remove(family));
+            detached.add(family);
+        }
+
         PluginManager pm = Bukkit.getPluginManager();
-        for (TriggerType.Family family : core.triggers().activeFamilies()) {
-            // EnumSet.add returns false for a family that already has a listener, so a reload
-            // never attaches a second one. A family that stops being active keeps its listener.
-            if (!listening.add(family)) continue;
-            switch (family) {
-                case PLAYER -> pm.registerEvents(new PlayerTriggers(core), this);
-                case BLOCK -> pm.registerEvents(new BlockTriggers(core), this);
-                case MOVE -> pm.registerEvents(new MoveTriggers(core), this);
-                case PING -> pm.registerEvents(new ServerTriggers(core), this);
-                // Other families get no listener here.
-                default -> {}
-            }
-        }
+        List<TriggerType.Family> attached = new ArrayList<>();
+        for (TriggerType.Family family : active) {
+            if (listeners.containsKey(family)) continue;
+            Listener listener = createTriggerListener(family);
+            // Families without a Bukkit listener are not recorded.
+            if (listener == null) continue;
+            pm.registerEvents(listener, this);
+            listeners.put(family, listener);
+            attached.add(family);
+        }
+
+        if (!announce || (attached.isEmpty() && detached.isEmpty())) return;
+        getLogger().info("Trigger listeners: attached " + describeFamilies(attached)
+                + ", detached " + describeFamilies(detached) + ".");
+    }
+
+    /** A fresh listener for the family, or null for a family that has no Bukkit listener. */
+    private Listener createTriggerListener(TriggerType.Family family) {
+        return switch (family) {
+            case PLAYER -> new PlayerTriggers(core);
+            case BLOCK -> new BlockTriggers(core);
+            case MOVE -> new MoveTriggers(core);
+            case PING -> new ServerTriggers(core);
+            // Other families get no listener here.
+            default -> null;
+        };
+    }
+
+    /** The families as lower-case names joined by commas, or "none". */
+    private static String describeFamilies(Iterable<TriggerType.Family> families) {
+        List<String> names = new ArrayList<>();
+        for (TriggerType.Family family : families) names.add(family.name().toLowerCase(Locale.ROOT));
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private void scheduleFlush() {
@@ -384,14 +427,16 @@
     }
 
     /**
-     * Runs the region check only once some trigger listens to regions. Once started
-     * it stays up; it is only rescheduled when the interval changes.
+     * Runs the region check while some trigger listens to regions. A reload that removes the
+     * last region trigger stops it and one that adds the first starts it; otherwise it is only
+     * rescheduled when the interval changes.
      */
     private void scheduleRegionCheck() {
-        // The timer starts only once some trigger listens to regions. After that this guard no
-        // longer applies, so the timer keeps running even if a later reload removes every region
-        // trigger.
-        if (regionTimer == null && !core.triggers().hasAny(TriggerType.Family.REGION)) return;
+        if (!core.triggers().hasAny(TriggerType.Family.REGION)) {
+            // No trigger listens to regions, so the check would have nothing to report.
+            stopRegionCheck();
+            return;
+        }
 
         long wanted = core.settings().regionCheckInterval();
         if (regionTimer != null && wanted == regionEvery) return;
@@ -406,6 +451,15 @@
         }, wanted, wanted);
     }
 
+    /** Cancels the region check, if it runs, so that a later reload starts it afresh. */
+    private void stopRegionCheck() {
+        if (regionTimer == null) return;
+        regionTimer.cancel();
+        regionTimer = null;
+        regionEvery = 0;
+        getLogger().info("Region check stopped: no trigger listens to regions.");
+    }
+
     private void startTasks() {
         scheduleFlush();
 
@@ -433,7 +487,7 @@
             }
         }, 20L, 1L);
 
-        // Region transitions, started only when a trigger listens to them.
+        // Region transitions, running only while a trigger listens to them.
         scheduleRegionCheck();
 
         // Expired variables and cooldowns.
@@ -483,6 +537,9 @@
             getLogger().fine("Menus and boss bars left to the shutdown: " + closing);
         }
         core.scheduler().cancelAll();
+        // Bukkit drops every listener of a disabled plugin, so the record of attached trigger
+        // listeners is emptied to match.
+        listeners.clear();
 
         // The database is null when opening it failed at enable. There is then nothing to flush or
         // close.
@@ -524,8 +581,9 @@
             core.dynamicEvents().unregisterAll();
         }
 
-        // A trigger added by this reload gets its listener now.
-        registerTriggerListeners();
+        // A family added by this reload gets its listener now, and one whose last trigger was
+        // removed loses it.
+        syncTriggerListeners(true);
 
         // Paper registers commands only in the COMMANDS event, which a data reload fires again: new commands get one.
         Bukkit.reloadData();
@@ -580,6 +638,8 @@
                 + " | functions " + core.functions().size());
         getLogger().info("|  Vocabulary " + core.actions().size() + " actions, " + core.requirements().size()
                 + " requirements, " + core.placeholders().size() + " placeholders");
+        getLogger().info("|  Listening  " + describeFamilies(listeners.keySet()) + " | region check "
+                + (regionTimer == null ? "off" : "every " + regionEvery + " ticks"));
         getLogger().info("|  Economy    " + core.economy().status());
         getLogger().info("|  Permissions " + core.permissions().status());
         getLogger().info("|  Regions    " + core.regions().status());
